The startup and location permission requests take a delay argument, but it is ignored. Asking for phone state and location "with delay", or calling the location request with a delay, still shows the system dialog at once. The once-per-day startup mark is also saved at call time. Callers that want the prompt to wait until the first screen has settled cannot get that.

A positive delay should hold the request back for that many milliseconds. Only one delayed request should wait at a time. Any other request started through the manager before it runs should drop it and tell its listener it was cancelled. A delayed startup request dropped before it runs should not use up the day's prompt. Callers also need a way to drop a waiting request themselves. A delay of zero must behave exactly as today.

Right now `requestPhoneStateAndLocationWithDelay` hands its `delay` on to `requestStartupPermissions`, and `requestLocation` receives one too. Neither method reads it. In `requestStartupPermissions`, a non-empty entry list that has not been prompted today goes straight to `saveStartupPermissionTime()` and then `requestPermissions(0, "", permissionEntries, launchPermissionCallback)`. `requestLocation` calls `requestPermissions(4, "", permissionEntries, true, listener)` on the spot. The parameter exists, callers can pass a value, and the value has no effect. That is the gap: the API advertises a delay it does not provide.

Take an example. Today, `requestPhoneStateAndLocationWithDelay(listener, true, 3000)` on the first launch of a day saves the day mark and opens the phone-plus-location dialog immediately. The 3000 changes nothing. With the new code, the same call checks `isStartupPermissionShownToday()` at once, finds it false, and schedules the request. Three seconds later, on the main thread, it saves the day mark and starts the same request with code 0 and the same `launchPermissionCallback`. So the listener still sees 0 and the location fetch still follows a grant.

I post the delayed work with a `Handler` bound to `Looper.getMainLooper()`. The file already builds on the Android framework through `android.util.Log`, so this adds no new dependency. A main-looper handler also means the delayed request starts on the thread that shows dialogs, whatever thread scheduled it. For `delay <= 0` I deliberately keep the call synchronous on the caller's thread rather than posting with zero delay. `requestPhoneStateAndLocation` and `requestLocationWithDefault` both pass 0, and they must keep starting the request before they return, exactly as they do now. A negative delay counts as zero rather than being handed to the handler.

Honouring the delay creates a hazard that does not exist today. All requests share the inherited request code, permission list and listener fields, so starting one request replaces the listener of an earlier pending one. With an immediate start that only matters when two dialogs overlap. With a three-second wait, though, a user can open the camera in the meantime. If the delayed startup request then fired, it would replace the camera request's listener mid-flight. The camera caller would never hear its result, and the startup dialog would appear on top of the camera flow.

So I allow at most one delayed request to wait, and any request started through this class drops it first. The scheduling helper keeps the waiting runnable and the caller's listener in two fields. It always calls the cancel routine before it runs or posts anything. Each of the immediate request methods (`requestCameraAndStorage`, `requestStorage`, `requestAudioAndCamera`, `requestRecordAudio`, `requestCalendarWrite`, `requestCamera`) calls the same cancel routine right before its `requestPermissions` line. `requestCameraWithStrictCheck` goes through `requestAudioAndCamera`, so it is covered without its own change.

Dropping a request silently would leave the startup flow waiting forever for a callback. The dropped listener therefore gets `onCancel()`, the same callback it gets when the request ends without a grant. The routine takes a null listener into account, because `requestLocation` can be called with one. I considered two alternatives. One was to queue the later request behind the delayed one. The other was to let the delayed one fire and then re-check whether something else is in flight. Both would need knowledge of the base class's request state, which this subclass only touches through `requestPermissions`. Cancelling from the one place that knows about the delay is simpler and easy to test.

The cancel routine is public. A page that scheduled a startup or location prompt and then finishes should be able to drop it, rather than have a dialog appear over whatever comes next. Calling it with nothing waiting does nothing. It removes the runnable from the handler before it clears the fields, so a request that has already been dropped cannot start anyway.

The once-per-day gate needs care. The present comment says the time is saved before the request starts, so the day counts as prompted even if the user cancels. I keep that rule for requests that really start: `saveStartupPermissionTime()` moves inside the runnable, just before `requestPermissions`. A delayed startup request dropped by a camera tap or by the public cancel never saves the mark, so a later launch that day can still ask. The `isStartupPermissionShownToday()` check stays at call time. The already-prompted path still answers `onPermissionsGranted(0)` and fetches location at once. The path with both flags false also still answers immediately, with no fetch. Neither path shows a dialog, so there is nothing to delay. The `else` around the save goes away because that branch now only falls through to building the callback.

Consider the conflict case as a second example. First, `requestPhoneStateAndLocationWithDelay(startupListener, true, 3000)` runs, and after one second `requestCamera(cameraListener, true)` is called. Under the present lines both requests would already have started, with the startup request long since under way. Under the new lines, `requestCamera` first drops the waiting startup runnable. `startupListener.onCancel()` fires, the day mark is not saved, and the camera request starts with code 2 and `cameraListener`. When three seconds pass, nothing happens.

`requestLocation` gets the same treatment. It wraps its existing `requestPermissions(4, "", permissionEntries, true, listener)` call in the helper, with the caller's listener registered as the one to notify on cancel. Code 4, strict true and the coarse-location `type` on the fine-location entry all stay as they are. I extend the method's comment and the class header to say that positive delays post to the main thread and how dropping works. The old header sentence about shared fields remains true and now explains why the drop exists.

There is one limit I accept. Requests made by calling the inherited `requestPermissions` directly do not go through this class's methods, and the Bluetooth request in the permission settings widget is made that way. Those requests do not drop a waiting delayed request. I keep that out of scope instead of overriding the inherited method, whose exact declaration belongs to the base class. The class header says "through this class", so the rule is stated where it applies. The `isXxxGranted` methods, request codes and entry construction are untouched, so the storage and location checks in the fragments and activities keep returning what they return today.

The anonymous runnables capture `permissionEntries`, `listener` and `launchPermissionCallback`. These are effectively final locals and parameters, which the file already relies on in `requestCameraWithStrictCheck`. Inside the runnables, the unqualified `requestPermissions` and `saveStartupPermissionTime` calls resolve to the enclosing manager.

A test, probably Robolectric with a paused main looper, should check several things. Delay 0 starts the request before the call returns. Delay 3000 starts nothing until the looper advances 3000 ms. An immediate `requestCamera` in between delivers `onCancel` to the startup listener and leaves `isStartupPermissionShownToday()` false. The public cancel with nothing waiting calls no listener. After a delayed startup request fires, the day mark is set and a second startup call takes the already-prompted path with code 0.

@@ -7,10 +7,14 @@
  * been loaded. Startup requests add a once-per-day gate kept in SPManager, and they trigger a
  * location fetch after a grant. The strict camera variant adds a second camera check after the
  * system grant. All requests share the inherited requestCode, permissions and listener fields, so
- * starting one request replaces the listener of any earlier pending one.
+ * starting one request replaces the listener of any earlier pending one. Startup and location
+ * requests may be delayed; at most one delayed request waits at a time, and any request started
+ * through this class before it runs drops it and tells its listener onCancel.
  */
 package com.app.permission;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +63,57 @@
     }
 
     /**
+     * 延迟申请使用的主线程 Handler. Only one delayed request waits at a time; pendingDelayedListener
+     * is the caller's listener, told onCancel if the request is dropped before it runs.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDelayedRequest;
+    private PermissionCallback pendingDelayedListener;
+
+    /**
+     * Starts request now when delay is 0 or less, as before, otherwise posts it to the main thread
+     * after delay milliseconds. Either way a delayed request still waiting is dropped first, so a
+     * late request never replaces the listener of one started after it was scheduled.
+     */
+    private void runWithDelay(final Runnable request, PermissionCallback listener, long delay) {
+        cancelDelayedRequest();
+        if (delay <= 0) {
+            request.run();
+            return;
+        }
+        pendingDelayedListener = listener;
+        pendingDelayedRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingDelayedRequest = null;
+                pendingDelayedListener = null;
+                request.run();
+            }
+        };
+        delayHandler.postDelayed(pendingDelayedRequest, delay);
+    }
+
+    /**
+     * 取消尚未执行的延迟申请. Call it, for example, when the page that scheduled a startup or location
+     * request goes away. The dropped request's listener gets onCancel; nothing happens when no
+     * delayed request is waiting.
+     */
+    public void cancelDelayedRequest() {
+        Runnable pending = pendingDelayedRequest;
+        if (pending == null) {
+            return;
+        }
+        delayHandler.removeCallbacks(pending);
+        PermissionCallback dropped = pendingDelayedListener;
+        pendingDelayedRequest = null;
+        pendingDelayedListener = null;
+        Log.i("permission", "delayed request dropped");
+        if (dropped != null) {
+            dropped.onCancel();
+        }
+    }
+
+    /**
      * 请求相机和存储权限
      */
     public void requestCameraAndStorage(PermissionCallback listener, boolean showDialog) {
@@ -69,6 +124,7 @@
         permissionEntries.add(permission_camera);
         permissionEntries.add(permission_storage);
         // Uses the requestPermissions overload without strict, so strict is false.
+        cancelDelayedRequest();
         requestPermissions(6, "", permissionEntries, listener);
     }
 
@@ -79,6 +135,7 @@
         List<PermissionEntry> permissionEntries = new ArrayList<PermissionEntry>();
         PermissionEntry permissionEntry = new PermissionEntry("android.permission.WRITE_EXTERNAL_STORAGE", "存储", showDialog);
         permissionEntries.add(permissionEntry);
+        cancelDelayedRequest();
         requestPermissions(5, "", permissionEntries, listener);
     }
 
@@ -93,6 +150,7 @@
         permissionEntries.add(permission_audio);
         permissionEntries.add(permission_camera);
         // Callbacks receive 1 here, the literal passed below, not the requestCode argument.
+        cancelDelayedRequest();
         requestPermissions(1, "", permissionEntries, listener);
     }
 
@@ -206,6 +264,7 @@
         List<PermissionEntry> permissionEntries = new ArrayList<PermissionEntry>();
         PermissionEntry permissionEntry = new PermissionEntry("android.permission.RECORD_AUDIO", "麦克风录音", showDialog);
         permissionEntries.add(permissionEntry);
+        cancelDelayedRequest();
         requestPermissions(3, "", permissionEntries, permissionCallback);
     }
 
@@ -222,6 +281,7 @@
         permissionEntry.type = "android.permission.READ_CALENDAR";
         permissionEntries.add(permissionEntry);
         // Passes strict as true, unlike the callers of the overload without strict.
+        cancelDelayedRequest();
         requestPermissions(7, "", permissionEntries, true, listener);
     }
 
@@ -233,6 +293,7 @@
         List<PermissionEntry> permissionEntries = new ArrayList<PermissionEntry>();
         PermissionEntry permissionEntry = new PermissionEntry("android.permission.CAMERA", "相机", showDialog);
         permissionEntries.add(permissionEntry);
+        cancelDelayedRequest();
         requestPermissions(2, "", permissionEntries, listener);
     }
 
@@ -284,11 +345,10 @@
                 listener.onPermissionsGranted(0);
                 ServiceProvider.getAppApi().fetchLocation(null);
                 return;
-            } else {
-                // The time is saved before the request starts. The day therefore counts as
-                // prompted even if the user cancels or no page is on top to show the dialog.
-                saveStartupPermissionTime();
-            }
+            }
+            // The time is saved inside the runnable below, right before the request starts, so a
+            // delayed request dropped before it runs does not use up the day. Once the request
+            // starts, the day counts even if the user cancels or no page is on top.
             PermissionCallback launchPermissionCallback = new PermissionCallback() {
                 @Override
                 public void onCancel() {
@@ -310,7 +370,15 @@
             };
             // Request code 0 is the same code the empty and already-prompted paths report, so the
             // listener sees 0 on every path.
-            requestPermissions(0, "", permissionEntries, launchPermissionCallback);
+            // A positive delay posts the request to the main thread; the empty and
+            // already-prompted paths above still answer at once.
+            runWithDelay(new Runnable() {
+                @Override
+                public void run() {
+                    saveStartupPermissionTime();
+                    requestPermissions(0, "", permissionEntries, launchPermissionCallback);
+                }
+            }, listener, delay);
         }
     }
 
@@ -332,7 +400,13 @@
         PermissionEntry permission_location_fine = new PermissionEntry("android.permission.ACCESS_FINE_LOCATION", "位置", feedback);
         permission_location_fine.type = "android.permission.ACCESS_COARSE_LOCATION";
         permissionEntries.add(permission_location_fine);
-        requestPermissions(4, "", permissionEntries, true, listener);
+        // A positive delay posts the request to the main thread instead of starting it now.
+        runWithDelay(new Runnable() {
+            @Override
+            public void run() {
+                requestPermissions(4, "", permissionEntries, true, listener);
+            }
+        }, listener, delay);
     }
 
 }
